Using the favourites helper only works if CreateEmbroideryList has been called first. onCreate creates no tables, so on a fresh database any insert, check or delete that comes first hits a missing table. The insert quietly stores nothing, and the check and delete throw. After onUpgrade the favourites table is gone until someone creates it again. The helper should make sure its own favourites table exists whenever it is used, including after an upgrade. Existing rows must be kept, and CreateEmbroideryList must stay safe to call repeatedly.

The helper's whole job is the favourites table, `embroidery_mst`, yet the only place that creates it is `CreateEmbroideryList`. `onCreate` has an empty body. When `getWritableDatabase` builds the file for the first time at version 1, no table appears. Correct use therefore depends on a calling convention that the file's header comment spells out: call `CreateEmbroideryList` before anything else. The three activities probably follow it, since each one builds the helper and calls `CreateEmbroideryList` straight after. Nothing in the helper enforces that order, though.

Take a fresh database and call `insertFavourite("rose", url, thumb)` without calling `CreateEmbroideryList` first. `getWritableDatabase` creates the file and runs the empty `onCreate`. `db.insert` then fails on the missing table. `SQLiteDatabase.insert` swallows that failure and returns -1, so the favourite vanishes with no error reaching the caller. A later `checkIfImageExistInFavourite("rose")` goes through `rawQuery`, which throws a SQLiteException for "no such table: embroidery_mst". `DeleteFav("rose")` throws the same way. One method silently loses data and the other two crash, all from the same root cause.

`onUpgrade` makes this worse. It drops `TABLE_NAME` and `TABLE_EMBROIDERY` and then calls `onCreate`, which does nothing. After `onUpgrade(db, 1, 2)` the favourites table is gone. Any helper that is already past its `CreateEmbroideryList` call then fails on its next check or delete. The comment inside `onUpgrade` admits this, saying the table "returns only on the next CreateEmbroideryList call".

The natural fix is for `onCreate` to create the favourites table, because that is what the framework calls on a brand-new database and what `onUpgrade` already calls after dropping. That alone does not cover a database file that already exists at version 1 but never got the table, for example one opened by a code path that skipped `CreateEmbroideryList`. For such a file, `getWritableDatabase` calls neither `onCreate` nor `onUpgrade`. So I also override `onOpen`, which `SQLiteOpenHelper` calls on every open, and run the same statement there. The statement uses `CREATE TABLE IF NOT EXISTS`, so existing rows are never touched and the cost is one cheap statement per open. I guard the `onOpen` call with `isReadOnly()`: executing DDL on a read-only fallback connection would fail, and every method in this helper asks for a writable database anyway.

I also considered bumping `DATABASE_VERSION` and creating the table in `onUpgrade`. That only helps files at the old version. It keeps the drop-everything upgrade, which discards users' favourites. And it changes a stored setting that saved databases rely on. I leave the version alone. Another option is to call `CreateEmbroideryList` at the top of each of insert, check and delete. That works, but it scatters the same statement across every method and still leaves `onCreate` and `onUpgrade` wrong. Handling it in the open-helper lifecycle is where the framework expects schema work to live.

To keep one definition of the schema, I move the CREATE text into a private constant beside `TABLE_EMBROIDERY` and route `onCreate`, `onOpen` and `CreateEmbroideryList` through one small private method that executes it. The column list stays character for character the same, including the doubled space after `id`. Existing databases made by the old statement and new ones made by `onCreate` then have an identical layout, and `insertFavourite` keeps writing the same `name`, `url` and `thumburl` columns.

`CreateEmbroideryList` keeps its public name, its `throws Exception` signature and the try/catch that rethrows any failure from `getWritableDatabase` unchanged. The activities that call it still compile and behave as before. The call becomes redundant but harmless: by the time `getWritableDatabase` returns, `onOpen` has already ensured the table, and the second `IF NOT EXISTS` is a no-op. `CreateMasterTable` is untouched. It still only builds `queryMaster`, and `onCreate` still does not create the version table.

One behaviour change is visible to callers of `onUpgrade`. After `onUpgrade(db, 1, 2)`, `TABLE_NAME` is still absent, but `embroidery_mst` now exists again and is empty, because `onCreate` recreates it. A test that checks the version table is gone after the upgrade should still hold. Under the new lines, `checkIfImageExistInFavourite("rose")` right after the upgrade returns false where it used to throw. The upgrade still drops favourites. Preserving them would be a separate decision about stored data, so I do not make it here.

Edge cases: `onCreate` runs inside the framework's open transaction, and `execSQL` of a CREATE is fine there. `onOpen` runs after `onCreate` or `onUpgrade` on the same open, so on a fresh file the statement runs twice. The second run is a no-op. The `super.onOpen` call is kept first so the base class does whatever it does before the check. If `getReadableDatabase` falls back to read-only because of disk trouble, the guard skips the create and the later write fails exactly as it would today.

Several comments become false and need updating. The header no longer should say that `onCreate` creates nothing or that `CreateEmbroideryList` must run first. The comment in `onUpgrade` should say that `onCreate` brings back an empty favourites table while the version table stays gone.

A test should pin down three things. First, on a fresh helper with no `CreateEmbroideryList` call, `insertFavourite("rose", ROSE_DST, ROSE_PNG)` followed by `checkIfImageExistInFavourite("rose")` returns true, and `DeleteFav("rose")` then makes it false. Second, after `onUpgrade(db, 1, 2)` the favourites query succeeds and returns false, while `TABLE_NAME` is still missing from the schema. Third, calling `CreateEmbroideryList` twice after inserting a row leaves that row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite embroidery designs in a local SQLite database, one row per design with a name,
- * a full URL and a thumbnail URL. onCreate creates nothing, so CreateEmbroideryList must run
- * before the insert, check and delete methods touch the favourites table. That method uses IF NOT
- * EXISTS, so it can be called again without error.
+ * a full URL and a thumbnail URL. The favourites table is created in onCreate and again, if it is
+ * missing, whenever the database is opened for writing, so the insert, check and delete methods
+ * can be used without calling CreateEmbroideryList first. That method uses IF NOT EXISTS as well,
+ * so it can still be called any number of times without error.
  */
 package embroidery.butta.designs.dataBase;
 
@@ -24,6 +25,9 @@
             TABLENAME = "TableName", VERSION = "Version", ID = "Id";
     public static final String TABLE_EMBROIDERY = "embroidery_mst";
 
+    private static final String CREATE_TABLE_EMBROIDERY = "CREATE TABLE IF NOT EXISTS " + TABLE_EMBROIDERY
+            + "(id  INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR NOT NULL,url VARCHAR NOT NULL,thumburl VARCHAR NOT NULL)";
+
     /**
      * Only builds the CREATE statement for the version table into queryMaster; nothing in this
      * method executes it.
@@ -40,8 +44,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createFavouriteTable(sqLiteDatabase);
     }
 
+    /**
+     * A database file may already exist without the favourites table, in which case neither
+     * onCreate nor onUpgrade runs, so every writable open makes sure the table is there.
+     * IF NOT EXISTS leaves stored rows untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createFavouriteTable(sqLiteDatabase);
+        }
+    }
+
+    private void createFavouriteTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_TABLE_EMBROIDERY);
+    }
+
+    /**
+     * Makes sure the favourites table exists. Opening the database already does this, so calling
+     * it is optional, but it stays safe to call any number of times.
+     */
     public void CreateEmbroideryList() throws Exception {
         SQLiteDatabase database;
         // Any failure opening the writable database reaches the caller unchanged.
@@ -51,8 +77,7 @@
             throw e;
         }
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EMBROIDERY
-                + "(id  INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR NOT NULL,url VARCHAR NOT NULL,thumburl VARCHAR NOT NULL)");
+        createFavouriteTable(database);
 
     }
 
@@ -95,8 +120,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Both tables are dropped and onCreate recreates neither, so the favourites table returns
-        // only on the next CreateEmbroideryList call.
+        // Both tables are dropped; onCreate then recreates the favourites table empty, while the
+        // version table stays gone.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EMBROIDERY);
         onCreate(sqLiteDatabase);
